Leaving the call overlay and going back to the call does the same work in several places. The way back builds two near-identical intents, with the microphone, speaker, audio-only, clock and headset extras written out once per destination. The overlay teardown is copied between going back and ending the call. The P2P marker string is typed in two separate checks. Any new shared extra or teardown step has to be added twice, and the copies can drift apart. I want one place for each piece. What callers and both call screens receive must not change.

Today returnToCall branches on whether fromSource equals "FROMP2P". Each branch creates its intent from the application context and adds FLAG_ACTIVITY_NEW_TASK. Each then puts its extras one by one. Five of those extras appear in both branches with the same keys and the same fields: "MUTEMIC" from muteMic, "MUTESPEAKER" from muteSpeaker, "ISAUDIO" from audioOnly, "ConferenceDuration" from durationSeconds and "ISHEADSETON" from headsetOn. Only the remaining extras really differ. The P2P branch adds "FROM", "ISOUTCOMING" and "CALLLOG". The conference branch adds the conference bean, "ACTIVITYMODE", "ISFIRST", "MUTEVIDEO", "MUTESELFVIEW", "ISFLOATWINDOW", "ISSHAREPIC" and "picturePath". Because the shared part is written twice, someone who adds a new shared flag has to remember both copies. Miss one, and one of the two call screens silently gets a default value.

The same pattern shows up in the teardown. Both returnToCall and endCall remove floatView from the windowManager, set floatView to null, set showing to false and cancel the timer, in that order. These four lines are the whole "overlay is gone" state change, and isShowing reports on them. They are typed out twice. The "FROMP2P" literal also appears twice: once in show, to decide which extras to read, and once in returnToCall, to decide which screen to open. Those two checks have to agree. Nothing in the code ties them together.

I plan three small private pieces. The first is a constant for the P2P marker with an isFromP2p check that both show and returnToCall use. The second is a helper that puts the shared extras and the new-task flag onto an intent. The third is dismissOverlay, which does the four teardown steps. After that, returnToCall picks the destination class and its specific extras in the branch, then calls the shared helper once. Both exits call dismissOverlay. The existing comment about clearing floatView and showing, and about the timer stopping the count at the value handed on, becomes the doc of dismissOverlay. That is where the comment now belongs.

The code suggests another route: a single intent built up front, with only the component class set in the branch. I prefer to keep the constructor call in each branch. The conference branch has to call sdk.disconnectMedia() before it builds its intent, and keeping each branch's own setup in one place keeps that order obvious. Another option is to replace every extra key with a constant shared with show. That would touch keys that CallActivity and VideoNewActivity read on the other side, which makes the change larger than the duplication here calls for. So I only name the one value both checks in this class must agree on.

Ordering matters in a few spots, and I have checked each one. In returnToCall, every extra, including durationSeconds, is still put before dismissOverlay cancels the timer. The handed-on count is therefore read at the same moment as today. In the conference path, sdk.disconnectMedia() still runs before the intent is built and before the overlay is removed. In endCall, sdk.disconnectMedia() still comes first and sdk.disconnect() still comes after the teardown, exactly as the existing comment there says. Moving addFlags after the branch-specific extras makes no difference, because flags and extras are independent parts of an Intent.

Bundle extras have no order that a reader can depend on. Putting the shared ones after the specific ones yields the same bundle contents. No key is shared between the specific and shared sets, so nothing overwrites anything.

Take a P2P example. Suppose fromSource is "FROMP2P", muteMic is true, muteSpeaker is false, audioOnly is true, durationSeconds is 125, headsetOn is false and outgoing is true. Today the intent targets CallActivity and carries FLAG_ACTIVITY_NEW_TASK, MUTEMIC true, MUTESPEAKER false, ISAUDIO true, FROM "FROMP2P", ConferenceDuration 125, ISHEADSETON false, ISOUTCOMING true and CALLLOG set to the stored entry. After the change, the branch sets CallActivity, FROM, ISOUTCOMING and CALLLOG. The helper then adds the flag and the other five. The resulting intent is the same.

Now a conference example, with fromSource empty. Suppose muteVideo is true, muteSelfView is false, sharePic is false, picturePath is empty and durationSeconds is 40. Today the intent targets VideoNewActivity. It carries the conference bean, ACTIVITYMODE "P2PVIDEOMODE", ISFIRST false, ConferenceDuration 40, MUTEMIC, MUTEVIDEO true, MUTESPEAKER, MUTESELFVIEW false, ISHEADSETON, ISAUDIO, ISFLOATWINDOW true, ISSHAREPIC false and picturePath "". After the change, the same thirteen extras and the same flag end up on it.

There is one edge case. A FROM extra that is present but null makes fromSource the empty string, because getString with a default returns that default for a null value. "FROMP2P".equals("") is false, and so is FROM_P2P.equals(""). Such a call therefore still goes down the conference path in both show and returnToCall. When no extras arrive at all, fromSource keeps its previous value, as before, and isFromP2p reads that same field.

The public surface does not move. getInstance, show, returnToCall, endCall, isShowing, startTimer, onClick and onTouch keep their signatures and behaviour. Many screens and presenters call returnToCall and endCall directly, and tests assert on isShowing after a P2P call. All of those keep working unchanged. The early return in returnToCall while VideoNewActivity still exists is untouched. So is the trailing unregisterHeadsetReceiver.

A test should pin this down for both exits. For returnToCall on a P2P session and on a conference session, it should capture the started intent and check its component, its flags and every extra key listed above with the expected values. It should also check that isShowing is false afterwards. For endCall, it should verify that isShowing becomes false and that disconnectMedia and disconnect are both called, with disconnectMedia first.

@@ -118,6 +118,10 @@
      * VideoNewActivity.
      */
     private String fromSource = "";  //判断是p2p还是会议
+    /**
+     * FROM value that marks a point-to-point call; show and returnToCall both check against it.
+     */
+    private static final String FROM_P2P = "FROMP2P";
     private TextView timeText;
     private CallLogEntry callLog = new CallLogEntry();
     private Context appContext;
@@ -287,7 +291,7 @@
 
             // The P2P path needs only the call log, while the conference path also restores video,
             // self-view and picture-sharing state.
-            if ("FROMP2P".equals(fromSource)) {
+            if (isFromP2p()) {
                 callLog = (CallLogEntry) extras.get("CALLLOG");
             } else {
                 muteVideo = extras.getBoolean("MUTEVIDEO", true);
@@ -350,6 +354,39 @@
     private String picturePath = "";
 
     /**
+     * True when the overlay was opened from a point-to-point call rather than a conference.
+     */
+    private boolean isFromP2p() {
+        return FROM_P2P.equals(fromSource);
+    }
+
+    /**
+     * Puts the extras that both CallActivity and VideoNewActivity read back: the microphone and
+     * speaker flags, audio-only mode, the clock value and the headset state. The intent is also
+     * marked for a new task, since it is started from the application context.
+     */
+    private void putSharedCallExtras(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MUTEMIC", muteMic);
+        intent.putExtra("MUTESPEAKER", muteSpeaker);
+        intent.putExtra("ISAUDIO", audioOnly);
+        intent.putExtra("ConferenceDuration", durationSeconds);
+        intent.putExtra("ISHEADSETON", headsetOn);
+    }
+
+    /**
+     * Takes the overlay off the screen and stops the clock. Clearing floatView and showing lets a
+     * later show add a new overlay. Cancelling the timer stops the count at its current value, so
+     * callers hand durationSeconds on before calling this.
+     */
+    private void dismissOverlay() {
+        windowManager.removeView(floatView);
+        floatView = null;
+        showing = false;
+        timer.cancel();
+    }
+
+    /**
      * 从悬浮窗返回通话界面
      */
     public void returnToCall() {
@@ -362,15 +399,9 @@
         }
         if (showing && floatView != null) {
             Intent intent;
-            if ("FROMP2P".equals(fromSource)) {
+            if (isFromP2p()) {
                 intent = new Intent(MyApplication.getInstance(), CallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MUTEMIC", muteMic);
-                intent.putExtra("MUTESPEAKER", muteSpeaker);
-                intent.putExtra("ISAUDIO", audioOnly);
                 intent.putExtra("FROM", fromSource);
-                intent.putExtra("ConferenceDuration", durationSeconds);
-                intent.putExtra("ISHEADSETON", headsetOn);
                 intent.putExtra("ISOUTCOMING", outgoing);
                 intent.putExtra("CALLLOG", callLog);
             } else {
@@ -379,27 +410,18 @@
                 sdk.disconnectMedia();
                 intent = new Intent(MyApplication.getInstance(), VideoNewActivity.class);
                 intent.putExtra(VideoNewActivity.conferenceBeanKey, conferenceInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ACTIVITYMODE", "P2PVIDEOMODE");
                 intent.putExtra("ISFIRST", false);//当点击悬浮窗回到视频界面，不能走视频通讯状态监听的逻辑
-                intent.putExtra("ConferenceDuration", durationSeconds);
-                intent.putExtra("MUTEMIC", muteMic);
                 intent.putExtra("MUTEVIDEO", muteVideo);
-                intent.putExtra("MUTESPEAKER", muteSpeaker);
                 intent.putExtra("MUTESELFVIEW", muteSelfView);
-                intent.putExtra("ISHEADSETON", headsetOn);
-                intent.putExtra("ISAUDIO", audioOnly);
                 intent.putExtra("ISFLOATWINDOW", true);
 
                 intent.putExtra("ISSHAREPIC", sharePic);
                 intent.putExtra("picturePath", picturePath);
             }
-            // Clearing floatView and showing lets a later show add a new overlay. Cancelling the
-            // timer stops the count at the value just passed on.
-            windowManager.removeView(floatView);
-            floatView = null;
-            showing = false;
-            timer.cancel();
+            // The shared extras, including the clock value, are written before the timer stops.
+            putSharedCallExtras(intent);
+            dismissOverlay();
             MyApplication.getInstance().startActivity(intent);
 
         }
@@ -413,10 +435,7 @@
             // Media is dropped first and the SDK connection is closed last; no call view is
             // relaunched.
             sdk.disconnectMedia();
-            windowManager.removeView(floatView);
-            floatView = null;
-            showing = false;
-            timer.cancel();
+            dismissOverlay();
             sdk.disconnect();
 
         }
